The load and save preset spinners on the private-game setup screen keep showing the slot that was last picked. Android reports no selection event when the chosen position does not change, so picking that same slot again does nothing. Someone who saves to slot 1, adjusts a checkbox and saves to slot 1 again silently keeps the old preset. Reloading a slot after changing controls fails the same way. After every load or save, both spinners should return to their blank first entry, so that each pick of a slot is acted on, including repeat picks.

One listener class serves every spinner on the setup screen. The index passed at construction chooses the branch, and the fragment wires index 6 to loadSlotSpinner and index 7 to saveSlotSpinner. Index 7 reaches the default branch. In both preset branches, position 0 is a blank entry that is not a slot, and position n maps to slot n-1. Branch 6 calls loadGamePreset and pushes the snapshot into the mayhem adapter and the seven checkboxes. Branch 7 calls saveGamePreset with the current name and checkbox states.

Neither branch touches the spinner after it has acted, so the spinner keeps showing the picked slot. This matters because of how AdapterView reports selections. onItemSelected fires only when the selected position changes, and picking the entry that is already selected produces no callback. For the first six branches that is correct, since re-picking the same difficulty or wall count has nothing to redo. For the preset spinners it is a defect, because the action should run on every pick, not just when the value changes.

Here is a save example. The user picks position 2 on the save spinner. Today the default branch writes slot 1 and the spinner stays on position 2. The user then ticks hiddenBox and picks position 2 again. No event arrives, slot 1 still holds the preset without the hidden flag, and nothing on screen shows that the second save failed. To save again the user has to pick another slot, which overwrites that slot, and then come back. The load spinner has the same problem. After loading position 1 and then changing checkboxes by hand, picking position 1 again does not restore the preset.

The fix is to move each preset spinner back to position 0 once its branch has run. I do this with parent.setSelection(0), using the AdapterView passed into onItemSelected. That makes the listener reset whichever spinner it serves, and no fragment field needs to be named. setSelection(int) is declared on AdapterView, so no cast to Spinner or AbsSpinner is needed. The two-argument form that controls animation exists only on AbsSpinner, and it would buy nothing here.

The reset schedules a selection change to position 0, which comes back to this listener as a normal onItemSelected with position 0. Both preset branches already ignore position 0 through their position != 0 check, so the echo does nothing. The same path already runs when the spinner is first laid out and reports its initial position 0. After the reset, the next pick of any slot, including the one just used, is a real position change and fires the branch again.

I also considered handling this in the fragment, either with a spinner subclass that reports re-selections or with the fragment resetting its own spinners. Both spread the behaviour away from the code that performs the load and save, and the fragment is not part of this work. Keeping the reset in the listener puts it next to the action it completes. It applies only to branch 6 and the default branch. The settings spinners keep their selection, because there the displayed entry is the current value.

The reset has to happen whether or not a preset was found. Today branch 6 returns early when loadGamePreset yields null, and the same if block holds the checkbox writes. If I put the reset at the end of that block, an empty slot would leave the spinner stuck on it, and picking the slot again right after saving into it would be ignored. So I move the load into its own private method, loadPresetSlot(int slot), which keeps the early return for a null snapshot. The case itself then calls that method and the reset one after the other. For symmetry I move the save into savePresetSlot(int slot). This also keeps the long saveGamePreset argument list out of the switch. Both branches then read the same way: act on slot position - 1, then call returnToBlankEntry(parent).

Inside the moved code the calls keep their order. The mayhem adapter is updated and notifyDataSetChanged is called first, then the seven checkboxes, then loadSettingsFromGame last. saveGamePreset receives its arguments in the same order, with adminBox still after rainbowHolesBox. The comments about the redraw, the final loadSettingsFromGame and the argument order move with the code. The comments that stay in the switch are rewritten to say that the spinner returns to position 0. The class header and the javadoc on index now describe this too, so no comment claims the branches only read and write.

Behaviour with no mainActivity does not change. Branches 6 and 7 dereference owner.mainActivity without a check today, and the extracted methods do the same. Adding a guard is not part of this task. The reset only runs after a successful load or save call, so if that call throws, the spinner keeps its selection as it does now. The fields the listener exposes, owner and index, and its constructor stay as they are. The MultiCallback code that casts its target to this class, and the fragment code that builds the listeners, still compile and get the same objects.

Here is a load example with an empty slot. Picking position 1 on the load spinner while slot 0 is empty currently leaves every control unchanged and the spinner on position 1. With the new lines the controls are still left unchanged, but the spinner shows position 0 again. If the user now saves into slot 0 through the save spinner and then picks position 1 on the load spinner, the load runs and the checkboxes take the saved values. Today that last pick would be swallowed.

A test should select position 2 on the save spinner twice, with a checkbox change in between. It should assert that saveGamePreset runs twice for slot 1, that the second call carries the new checkbox state, and that the spinner's selected position is 0 after each pick. A matching test for the load spinner should confirm that the reset also happens when loadGamePreset returns null. A last check should confirm that the echoed position 0 event neither loads nor saves anything.

@@ -4,7 +4,8 @@
  * spinners: the index fixed at construction picks the branch in onItemSelected. Each branch reads
  * the selected position, writes one setting or preset, and then asks the owning
  * PrivateGameSetupFragment to refresh the controls that follow from it. Branches 0 to 2 do nothing
- * while the owner has no mainActivity.
+ * while the owner has no mainActivity. The two preset spinners go back to their blank first entry
+ * after each load or save, so that picking the same slot again is reported and acted on.
  */
 package app.ui2;
 
@@ -22,13 +23,57 @@
     public final PrivateGameSetupFragment owner;
     /**
      * Picks the branch in onItemSelected: values 0 to 6 each have a case, and any other value
-     * falls to the preset-save branch.
+     * falls to the preset-save branch. Case 6 and the preset-save branch reset their spinner to
+     * position 0 after acting; the other branches leave the selection where the user put it.
      */
     public final int index;
 
     public SettingsSpinnerListener2(PrivateGameSetupFragment owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Loads the given preset slot into the owner's controls. A null snapshot leaves every control
+     * as it was.
+     */
+    private void loadPresetSlot(int slot) {
+        MainActivity activity = owner.mainActivity;
+        GamePreset settingsSnapshot = activity.playerSettings.loadGamePreset(activity.getPreferences(Context.MODE_PRIVATE), slot);
+        if (settingsSnapshot == null) {
+            return;
+        }
+        owner.mayhemAdapter.enabled = settingsSnapshot.powerUpsEnabled;
+        // notifyDataSetChanged makes the adapter's views redraw with the new enabled flag.
+        owner.mayhemAdapter.notifyDataSetChanged();
+        owner.arenaPracticeBox.setChecked(settingsSnapshot.isArenaRules);
+        owner.hiddenBox.setChecked(settingsSnapshot.isHidden);
+        owner.adminBox.setChecked(settingsSnapshot.admin);
+        owner.allowClickBox.setChecked(settingsSnapshot.allowClick);
+        owner.allowMassBoostBox.setChecked(settingsSnapshot.allowMassBoost);
+        owner.rainbowHolesBox.setChecked(settingsSnapshot.rainbowHoles);
+        owner.allowRecombineBox.setChecked(settingsSnapshot.allowRecombine);
+        // Runs last, once every checkbox already holds the preset's value.
+        owner.loadSettingsFromGame();
+    }
+
+    /**
+     * Saves the owner's current controls into the given preset slot. The argument order must
+     * match saveGamePreset's parameters, where adminBox comes after rainbowHolesBox.
+     */
+    private void savePresetSlot(int slot) {
+        MainActivity activity = owner.mainActivity;
+        activity.playerSettings.saveGamePreset(activity.getPreferences(Context.MODE_PRIVATE).edit(), slot, owner.nameEdit.getText().toString(), owner.mayhemAdapter.enabled, owner.arenaPracticeBox.isChecked(), owner.hiddenBox.isChecked(), owner.allowClickBox.isChecked(), owner.allowMassBoostBox.isChecked(), owner.rainbowHolesBox.isChecked(), owner.adminBox.isChecked(), owner.allowRecombineBox.isChecked());
+    }
+
+    /**
+     * Moves a preset spinner back to its blank first entry. AdapterView reports no selection
+     * event when the selected position does not change, so a spinner left on a slot would
+     * swallow a second pick of that slot. The position 0 event this causes is ignored by both
+     * preset branches.
+     */
+    private static void returnToBlankEntry(AdapterView<?> parent) {
+        parent.setSelection(0);
     }
 
     private void onLanguageChanged(AdapterView<?> parent) {
@@ -113,38 +158,19 @@
                 return;
             case 6:
                 // Position 0 is not a slot, and position n loads slot n-1, so position 1 reads
-                // slot 0; a null snapshot leaves every control as it was.
+                // slot 0. The spinner then returns to position 0 whether or not the slot held a
+                // preset, so the same slot can be loaded again.
                 if (position != 0) {
-                    MainActivity fragment9 = owner.mainActivity;
-                    GamePreset settingsSnapshot = fragment9.playerSettings.loadGamePreset(fragment9.getPreferences(Context.MODE_PRIVATE), position - 1);
-                    if (settingsSnapshot != null) {
-                        PrivateGameSetupFragment fragment10 = owner;
-                        fragment10.mayhemAdapter.enabled = settingsSnapshot.powerUpsEnabled;
-                        // notifyDataSetChanged makes the adapter's views redraw with the new
-                        // enabled flag.
-                        fragment10.mayhemAdapter.notifyDataSetChanged();
-                        owner.arenaPracticeBox.setChecked(settingsSnapshot.isArenaRules);
-                        owner.hiddenBox.setChecked(settingsSnapshot.isHidden);
-                        owner.adminBox.setChecked(settingsSnapshot.admin);
-                        owner.allowClickBox.setChecked(settingsSnapshot.allowClick);
-                        owner.allowMassBoostBox.setChecked(settingsSnapshot.allowMassBoost);
-                        owner.rainbowHolesBox.setChecked(settingsSnapshot.rainbowHoles);
-                        owner.allowRecombineBox.setChecked(settingsSnapshot.allowRecombine);
-                        // Runs last, once every checkbox already holds the preset's value.
-                        owner.loadSettingsFromGame();
-                        return;
-                    }
-                    return;
+                    loadPresetSlot(position - 1);
+                    returnToBlankEntry(parent);
                 }
                 return;
             default:
-                // As in case 6, position n writes slot n-1 and position 0 writes nothing; the
-                // argument order must match saveGamePreset's parameters, where adminBox comes
-                // after rainbowHolesBox.
+                // As in case 6, position n writes slot n-1 and position 0 writes nothing. The
+                // spinner then returns to position 0 so the same slot can be saved again.
                 if (position != 0) {
-                    MainActivity fragment11 = owner.mainActivity;
-                    fragment11.playerSettings.saveGamePreset(fragment11.getPreferences(Context.MODE_PRIVATE).edit(), position - 1, owner.nameEdit.getText().toString(), owner.mayhemAdapter.enabled, owner.arenaPracticeBox.isChecked(), owner.hiddenBox.isChecked(), owner.allowClickBox.isChecked(), owner.allowMassBoostBox.isChecked(), owner.rainbowHolesBox.isChecked(), owner.adminBox.isChecked(), owner.allowRecombineBox.isChecked());
-                    return;
+                    savePresetSlot(position - 1);
+                    returnToBlankEntry(parent);
                 }
                 return;
         }
